When saving an export and no document picker is available, the content is written straight into the export directory under the name the format supplies. Because that name is the same for every save of a given format, each save silently replaces the previous file of that type. Someone who exports the same report twice, for example before and after a correction, loses the earlier copy without warning. A fallback save should keep existing files and store the new export under a distinct, readable name, such as a number added before the extension. The success message should then show that name.

The save branch has two routes. On API 19 and later, if an activity can handle CREATE_DOCUMENT, the content goes to `setExportText` and the picker starts for a result. The document provider then owns naming, so duplicates are its concern. Otherwise the code falls back. It fetches `fragment.getExportDirectory()`, builds `out = new File(exportDirectory, fileName)`, makes it readable, and writes the content through a `FileWriter`. `new FileWriter(out)` truncates any existing file, so the fallback overwrites whatever was there.

The name comes from `format.getFilename(context)`. It probably depends only on the format and perhaps stored settings, not on time, so repeated saves of one report type reuse the same name. The result is silent loss of the earlier export. The success toast even reports the path as if a fresh file had been made.

I want the fallback to pick a name that nothing in the directory uses yet. Keeping the plain name when it is free matters most, because that is what users get today and expect. Only when the plain name is taken do I insert a counter before the extension, in the familiar "name (1).ext" style. Counting starts at 1 and stops at the first free slot.

Some alternatives suggest themselves. The first is adding a timestamp to every name. That would change the name of the very first save too, and it would grow names that are probably also used for the picker title and the cache file. Those other uses should stay as they are. The second is asking the user before overwriting. That needs a dialog flow this listener does not have, and the picker route already serves users who want to choose. The third is changing `getFilename` itself. That would affect the view and share actions as well, and they write into the app cache and build a content URI from the same name. There, reusing the name is harmless and even desirable, because stale cache entries get replaced. So the change stays confined to the direct file write.

I put the logic in a small private static helper at the end of the class that takes the directory and the name. The call site then reads as one line in place of `new File(...)`. The helper first checks the plain `File`; if it does not exist, it returns it unchanged. Otherwise it splits the name at the last dot, treating a dot at index 0 as part of the base so that a hidden-style name gets no number inside it. Then it tries numbered names.

I bound the loop with a constant of 99. The loop must end even in a pathological directory. If every numbered name up to that limit is taken, the helper returns the plain file, and behaviour falls back to today's overwrite instead of failing the save. That seems the least surprising outcome, and the limit is far beyond what a user would accumulate by hand.

Take a concrete case where `getFilename` yields "results.html". With an empty directory, the current code writes "results.html", and the new code does exactly the same. With "results.html" already present, the current code truncates and rewrites it. The new code writes "results (1).html" and leaves the old file alone. If "results (1).html" also exists, the next save goes to "results (2).html". A name without an extension, say "report", becomes "report (1)". A name like ".export" stays whole as the base and becomes ".export (1)".

The surrounding code needs little else. `out` is still assigned inside the try. The comment on its declaration says it stays null unless the File object was created, and that remains true. If `getExportDirectory` throws, `out` is still null in the error toast, exactly as the catch comment says. I extend that comment to note that once a name has been picked, the error toast shows the numbered name. `File.exists` raises no IOException, so the helper brings no new failure path into the catch. `MediaScannerConnection.scanFile` receives `out.getAbsolutePath()`, so it scans the numbered file. The success toast formats `out`, so the user sees the name actually used. That is the visible part of the feature, and I update the comment there to say so.

Several comments become incomplete, and I mend them. The file's header describes saving to "a chosen document or a file" and needs a sentence saying the file fallback keeps existing files. The fallback comment says the content is written straight into the export directory, and I add that it goes under a name no existing file uses. The comment on the picker route stays, since that route is untouched.

There is a race: another process could create the chosen name between the existence check and the write. On an app-private export directory that is not a realistic concern. The worst case is today's behaviour of overwriting one file, so I do not add locking or `createNewFile` loops. `out.setReadable(true, true)` is called before the file exists, as it is now, and I leave that ordering alone because it is not part of this feature.

Callers are unaffected. The constructor keeps its signature and `ResultsFragment` builds the listener as `ShareExportListener(this, reportTypeLayout, saveFileLayout)` exactly as before. The new constant and helper are private. The view and share actions, the format selection, and the picker intent are all unchanged, so only the fallback save behaves differently.

A test should pin down the naming rule against a temporary directory. An empty directory yields the plain name. One existing file yields " (1)" before the extension, and two existing files yield " (2)". A name without a dot gets the suffix at the end, and a leading-dot name is not split. With all 99 numbered names present, the helper returns the plain name. A test of the listener would check that two consecutive fallback saves leave two files with the first file's content intact.

@@ -5,6 +5,8 @@
  * chooser. Each of the three actions first asks the format for its file name and content. The view
  * and share actions write that content into the app cache and hand out a content URI built from
  * the file name. Nothing happens when the fragment has no context or no format matches.
+ * When saving falls back to a plain file, an existing file of the same name is kept and the new
+ * export gets a numbered name instead.
  */
 package app.card.detail;
 
@@ -46,6 +48,9 @@
     public final ResultsFragment fragment;
     public final RadioGroup reportTypeGroup;
     public final Spinner splitFormatSpinner;
+
+    // Highest number tried when a saved file would otherwise replace an existing one.
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     public ShareExportListener(ResultsFragment resFrag, RadioGroup reportTypeGroup, Spinner splitFormatSpinner) {
         super();
@@ -170,10 +175,11 @@
                 }
 
                 // Fallback when no document picker is available: the content is written straight
-                // into the fragment's export directory.
+                // into the fragment's export directory, under a name that no existing file there
+                // uses, so earlier exports of the same format are kept.
                 try {
                     File exportDirectory = fragment.getExportDirectory();
-                    out = new File(exportDirectory, fileName);
+                    out = uniqueExportFile(exportDirectory, fileName);
                     out.setReadable(true, true);
                     FileWriter writer = new FileWriter(out);
                     try {
@@ -183,12 +189,14 @@
                         writer.close();
                     }
                     // The new file is passed to the media scanner, and the success toast formats
-                    // the File itself into its message.
+                    // the File itself into its message, so it shows the name actually used,
+                    // numbered or not.
                     MediaScannerConnection.scanFile(fragment.getContext(), new String[]{out.getAbsolutePath()}, null, null);
                     Toast.makeText(fragment.getContext(), fragment.getString(2131689665, out), 1).show();
                 } catch (IOException e) {
                     // If getExportDirectory itself threw, out is still null when the message is
-                    // formatted.
+                    // formatted; once a name was picked, the message shows that (possibly
+                    // numbered) name.
                     Toast.makeText(fragment.getContext(), fragment.getString(2131689666, out), 1).show();
                     e.printStackTrace();
                 }
@@ -268,4 +276,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file in the given directory for the given name that does not exist yet. When the
+     * plain name is taken, a number in parentheses is inserted before the extension, counting up
+     * from 1. If every numbered name up to the limit is taken as well, the plain name is returned
+     * and the existing file is overwritten as before.
+     */
+    private static File uniqueExportFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // A dot at position 0 marks a hidden file rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+
+        for (int number = 1; number <= MAX_NUMBERED_COPIES; number++) {
+            File numbered = new File(directory, base + " (" + number + ")" + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return candidate;
+    }
 }
